The tests spell out by hand, several times over, how the stub prints a prefixed plug-in message to a player: the player's name in brackets, then PREFIX, the text and a newline. The expected outputs are hard to read, and a change to that print format would mean hunting down each copy. The format should be written down once and the expectations should read as a sequence of events.

Both nickChatAndUnnick and refusals build their expected console output by concatenating "[Al] " + PREFIX + text + "\n" or "[Cy] " + PREFIX + text + "\n". Except in wrong, the bracketed player name is glued onto the tail of the previous literal, and the newline onto the head of the next one. In nickChatAndUnnick, for example, "...B%b\n[Al] " + PREFIX + "§aDu hast dich..." hides where one printed line ends and the next begins. The print format of a player message therefore lives in four separate spots across two tests, and each copy has to be split correctly around its neighbours.

I want one small static helper next to PREFIX that takes the player name and the message text and returns the full printed line, newline included. I prefer that to another constant like "[Al] " + PREFIX, because the player varies (Al and Cy) and the trailing newline also belongs to the format. A helper keeps each call site to the message text alone. The tab-list lines could get the same treatment, but they occur only in plain literals without PREFIX, so I leave them alone and keep the change focused on the prefixed messages.

No check gets weaker. Each expected string must come out character for character as before. For the unnick step the old pieces "\n[Al] " + PREFIX + "§aDu hast dich erfolgreich Entnickt!\n<Al> back\n" become "\n" + message("Al", "§aDu hast dich erfolgreich Entnickt!") + "<Al> back\n". Both give "\n[Al] §8[§eNick§8] §aDu hast dich erfolgreich Entnickt!\n<Al> back\n". In refusals, wrong becomes message("Al", "§cBitte nutze /nick <Name> (Ein AutoNick folgt noch!)"), which is the same string as before. The credit line for Cy keeps its leading "\n" outside the helper, so endsWith still requires a line boundary before it.

The % characters in "B%b" and "100% sure" only pass through plain concatenation, with no format call involved, so they stay literal. withoutChangeFormat and start spell out no prefixed player message in their expectations and need no change.

@@ -27,6 +27,11 @@
 
 	static final File MESSAGES = new File("plugins/Nick/Messages.yml");
 	static final String PREFIX = "§8[§eNick§8] ";
+
+	/** The line the stub prints when the plug-in sends a prefixed message to one player. */
+	static String message(String player, String text) {
+		return "[" + player + "] " + PREFIX + text + "\n";
+	}
 
 	/** The first start writes Messages.yml, which ConfigManager reads once. */
 	@BeforeAll
@@ -67,9 +72,9 @@
 		// so Cy chats in the default format. The % signs in the name and the message must print
 		// literally.
 		String out = run("op Al", "Al /nick B%b", "Al 100% sure", "Cy hi", "Al /nick any", "Al back");
-		assertTrue(out.contains("\n[tab] Al: §7Spieler §8|§7 B%b\n[Al] " + PREFIX + "§aDu hast dich erfolgreich als §eB%b §agenickt!\n"
-				+ "§7Spieler §8|§7 B%b §8>>§7 100% sure\n<Cy> hi\n[tab] Al: Al\n[Al] " + PREFIX
-				+ "§aDu hast dich erfolgreich Entnickt!\n<Al> back\n"), out);
+		assertTrue(out.contains("\n[tab] Al: §7Spieler §8|§7 B%b\n" + message("Al", "§aDu hast dich erfolgreich als §eB%b §agenickt!")
+				+ "§7Spieler §8|§7 B%b §8>>§7 100% sure\n<Cy> hi\n[tab] Al: Al\n"
+				+ message("Al", "§aDu hast dich erfolgreich Entnickt!") + "<Al> back\n"), out);
 	}
 
 	@Test
@@ -78,8 +83,9 @@
 		// console's /nick makes the executor return false, so the usage text from plugin.yml is
 		// printed.
 		String out = run("Cy /nick Bob", "Cy hi", "op Al", "Al /nick", "Al /nick Bo b", "/nick Bob", "Al hi");
-		String wrong = "[Al] " + PREFIX + "§cBitte nutze /nick <Name> (Ein AutoNick folgt noch!)\n";
-		assertTrue(out.endsWith("\n[Cy] " + PREFIX + "§aMady By §b§lSampleDev_\n<Cy> hi\n" + wrong + wrong + "/nick <Name>\n<Al> hi\n"), out);
+		String wrong = message("Al", "§cBitte nutze /nick <Name> (Ein AutoNick folgt noch!)");
+		assertTrue(out.endsWith("\n" + message("Cy", "§aMady By §b§lSampleDev_") + "<Cy> hi\n" + wrong + wrong
+				+ "/nick <Name>\n<Al> hi\n"), out);
 	}
 
 	@Test
